The phrase alignment in the concordance scorer base class is harder to follow than it needs to be. The step "advance this sub scorer, or stop if it is out of infos" is written out three times. A `root` index is kept up to date but never read, and scratch variables are declared far from their use. The mask filter repeats the whole masking expression in two branches and hides the checked bit patterns inside the loop. The aim is to restructure this code so the leapfrog join and the mask rule each read plainly in one place. Behaviour must stay exactly as it is: the same phrases reported, in the same order, with the same return value.

isValidPhraseMatch is a leapfrog join over the word sub scorers. It first moves scorer 0 to a usable info and takes its position as `rootPos`. Then it walks `count` over the scorers. A scorer behind `rootPos` is moved on. A scorer ahead of it supplies a new `rootPos` and resets `count` to 0. A scorer on `rootPos` lets `count` step forward. When `count` reaches the number of scorers, the phrase is handed to `_collector.phrase(this)`, `result` becomes true, and scorer 0 is moved on. The method returns `result` as soon as any move fails.

The awkward part is how this is spelled out. The pattern "call positionIncremented, continue if it worked, otherwise return result" appears once after a phrase is reported and once for a lagging scorer. A third variant sits before the loop. A local `root` is assigned in two places but never read, because only `rootPos` takes part in any comparison. The locals `countPos` and `rootPos` are declared at the top and filled much later. The branch that finds a scorer ahead of the root also carries stray blank lines. None of this is wrong, but a reader has to check three exits to be sure they behave alike. The dead `root` suggests the code once meant something it no longer does.

positionIncremented has a similar problem at a smaller scale. Inside the skip loop it reads the mask and then branches on `subScorer.getOffset() != 0`, masking with `0b01011` in one arm and `0b00011` in the other. Those two literals are the actual rule: bits 0 and 1 disqualify an info for the scorer at offset 0, and bit 3 also disqualifies it for the others. That rule should be named once. It should not be rebuilt on every pass of the loop.

For the join, I keep the opening step as it is: move scorer 0, return false if it has nothing, and take its position as the first `rootPos`. That step sets up state rather than continuing a search, so folding it into the loop would need a sentinel root position and would obscure the start. Inside the loop, each turn either adjusts state and continues, or picks one scorer that has to move. The two cases that move a scorer are the reported phrase (scorer 0) and a scorer behind the root (scorer `count`). They store that index in a local `lagging`. A single call to positionIncremented at the bottom of the loop returns `result` when it fails. The "ahead" and "equal" cases keep their `continue`. `root` goes away, and `countPos` becomes a local of the branch that uses it.

I considered the alternative the loop itself suggests: advance inside each branch, with a shared helper that returns a tri-state. That still leaves two exits and adds a type for no gain. One bottom-of-loop advance keeps the control flow close to the old shape, so comparing old and new stays easy.

One detail has to be preserved exactly. After a phrase is reported, the old code does not update `rootPos`; it just moves scorer 0 and restarts at `count = 0`. The next turn then sees scorer 0 ahead of the old root and adopts its position through the "ahead" branch. If scorer 0 somehow lands on the same position again, the "equal" branch lets the match continue from there. The new loop does the same: `lagging = 0`, `count = 0`, and `rootPos` is left alone. I will not "fix" this by reading the new position directly, because that could change the order and number of reported phrases.

Here is a trace with two scorers. Scorer 0 yields usable infos at positions 3 and 7, and scorer 1 at 5 and 7. Scorer 1 probably reports a position below 3 before its first info. Under the present code: scorer 0 moves to 3 and `rootPos` is 3. Scorer 1 is behind, so it moves to 5 and the root becomes 5. Scorer 0 is behind, so it moves to 7 and the root becomes 7. Scorer 1 moves to 7 and `count` reaches 2, so one phrase is reported. Scorer 0 then runs out and the method returns true. Under the new loop every comparison happens in the same order. The scorer that moves at each step is the same one, chosen through `lagging` instead of an inline call, so the collector again sees exactly one phrase and the result is true. If scorer 1 has no usable info at all, both versions move scorer 0 to 3 and then fail to move scorer 1. Both return false without reporting anything.

For the mask, I add two private constants for the checked bits, one for the scorer at offset 0 and one for the others. A small static helper picks between them from `getOffset()`. positionIncremented reads the checked bits once and loops while `(info.getMask() & checkedBits) != 0`, returning false on a null info as before. An info whose mask is `0b01000` gives `0b01000 & 0b00011 = 0` on the offset-0 scorer, so it is accepted there both before and after. On a scorer with a non-zero offset it gives `0b01000 & 0b01011 = 0b01000`, so it is skipped, again in both versions. A mask of `0b00100` passes for every scorer under both.

There is one real difference. `getOffset()` is now called once per positionIncremented call instead of once for every info that is read. The offset is probably fixed for a sub scorer's lifetime, since it describes where the word sits in the phrase. Even so, I will confirm that WordNgramScorer does not change it while infos are consumed. The method stays private and keeps its name and signature. The class comment refers to positionIncremented, so nothing there needs rewording.

The public surface does not change. initializeCollection, subScorers, calculator and collector keep their signatures. isValidPhraseMatch still returns true exactly when at least one phrase was reported. The highlight collector's sloppy path relies on that flag, so it gets the same answer. The phrase and single scorers only use calculator and collector, so they are unaffected. The method javadoc still speaks of a scorer ahead of the root "becoming the new root". With the index gone, I reword it to say that scorer sets the new root position, which is what the code does. The old inline comment about the `0b1000` bit moves to the constants and the helper, so the rule is described where it is defined.

A test should use a stub collector that records each `phrase` call, together with sub scorers fed from fixed info lists. It should pin down the trace above: one phrase, true returned. It should also cover a case with no alignment at all, where the result is false and nothing is reported. A third case should have two alignments and expect two reports in order. Another case should give scorer 0 two consecutive usable infos at the same position, so the behaviour around the unchanged `rootPos` is fixed. For the mask, the test should give a non-zero-offset scorer an info with only bit 3 set and check that it is skipped, while the same info on the offset-0 scorer is used.

@@ -16,6 +16,16 @@
     private BaseConcordanceMatchInfoCollector _collector = BaseConcordanceMatchInfoCollector.NOOP_COLLECTOR;
     private final WordNgramScorer[] _subScorers;
 
+    /**
+     * Mask bits that make an info unusable for the sub scorer at offset 0.
+     */
+    private static final int FIRST_SCORER_CHECKED_BITS = 0b00011;
+
+    /**
+     * Mask bits that make an info unusable for the other sub scorers; they also check the 0b1000 bit.
+     */
+    private static final int FOLLOWING_SCORER_CHECKED_BITS = 0b01011;
+
     BaseConcordanceScorer(Weight weight, boolean needsScores, WordNgramScorer[] subScorers) {
         super(weight);
         _subScorers = subScorers;
@@ -31,51 +41,43 @@
 
     /**
      * Works like a leapfrog join. A scorer behind the root position is advanced; a scorer ahead of
-     * it becomes the new root and the scan restarts at index 0; a scorer at the root position
+     * it sets a new root position and the scan restarts at index 0; a scorer at the root position
      * counts toward the match. When every scorer agrees, the phrase is reported, scorer 0 moves on
      * and the search continues. It returns true if at least one phrase was reported before some
      * scorer ran out of infos.
      */
     public boolean isValidPhraseMatch() {
         WordNgramScorer[] subScorers = subScorers();
-        int countPos;
-        int rootPos;
+        if (!positionIncremented(0)) {
+            return false;
+        }
+        int rootPos = subScorers[0].getCurrentPosition();
         int count = 0;
-        int root = 0;
         boolean result = false;
-        if (!positionIncremented(0)) {
-            return result;
-        }
-        rootPos = subScorers[root].getCurrentPosition();
         while (true) {
+            int lagging;
             if (count == subScorers.length) {
+                // Every sub scorer sits on rootPos: report the phrase and move scorer 0 on.
                 _collector.phrase(this);
                 result = true;
                 count = 0;
-                root = 0;
-                if (positionIncremented(0)) {
+                lagging = 0;
+            } else {
+                int countPos = subScorers[count].getCurrentPosition();
+                if (countPos > rootPos) {
+                    rootPos = countPos;
+                    count = 0;
                     continue;
                 }
+                if (countPos == rootPos) {
+                    count++;
+                    continue;
+                }
+                lagging = count;
+            }
+            if (!positionIncremented(lagging)) {
                 return result;
             }
-
-            countPos = subScorers[count].getCurrentPosition();
-            if (countPos < rootPos) {
-
-                if (positionIncremented(count)) {
-                    continue;
-                }
-                return result;
-            }
-            if (countPos > rootPos) {
-                root = count;
-                rootPos = countPos;
-
-                count = 0;
-
-                continue;
-            }
-            count++;
         }
     }
 
@@ -84,28 +86,28 @@
     }
 
     /**
-     * Increment the matchinfo for the provided subscorer
+     * Move the provided subscorer to its next usable matchinfo, skipping every info that has one of
+     * the bits checked for that subscorer set. Returns false once the subscorer runs out of infos.
      */
     private boolean positionIncremented(int id) {
         WordNgramScorer subScorer = subScorers()[id];
+        int checkedBits = checkedBits(subScorer);
         ConcordanceMatchInfo info;
-        int mask;
-        // Infos are skipped while any checked bit remains set: bits 0 and 1 for the scorer at
-        // offset 0, and bit 3 as well for the others. A null info means this scorer is exhausted.
         do {
             info = subScorer.getNextInfo();
             if (info == null) {
                 return false;
             }
-            mask = info.getMask();
-            // Only subscorers after the first one also check the 0b1000 bit
-            if (subScorer.getOffset() != 0) {
-                mask &= 0b01011;
-            } else {
-                mask &= 0b00011;
-            }
-        } while (mask != 0);
+        } while ((info.getMask() & checkedBits) != 0);
         return true;
+    }
+
+    /**
+     * The mask bits checked for the given subscorer: only subscorers after the first one also check
+     * the 0b1000 bit.
+     */
+    private static int checkedBits(WordNgramScorer subScorer) {
+        return subScorer.getOffset() != 0 ? FOLLOWING_SCORER_CHECKED_BITS : FIRST_SCORER_CHECKED_BITS;
     }
 
     ConcordanceNgramCalculator calculator() {
